Changing the avatar gives no feedback between the crop screen closing and the final "上传成功" or "上传失败" toast. The app compresses, encodes and uploads in that gap, and on a slow network it looks frozen. Nothing stops the user from opening the avatar popup again meanwhile and starting another capture or pick, which replaces the file the pending upload still reads. If the cropped file cannot be read, the flow ends silently. A blocking progress indicator should show for the whole compress-and-upload run and close on every outcome. While it runs, the avatar row should refuse a new change with a short hint.

Today the avatar chain works like this. The PHOTO_CUT result starts a CompressTask on tempFile. Its onPreExecute is empty. Its onPostExecute calls encodeImg(tempFile), which reads the file and hands the Base64 text to uploadUserface, and that posts it with HttpUtils. The user sees nothing until one of the two toasts in the request callbacks. The compress step decodes and rewrites a bitmap, and the POST carries the whole encoded image. Both take noticeable time, and the screen stays fully interactive the whole while.

That interactivity causes a real problem, not only a cosmetic one. onPostExecute does not use the File it was given. It reads the tempFile field again. Suppose the user taps the avatar row while CompressTask runs and chooses the camera or the album. Then executeCamera or startPick assigns a new tempFile built from getPhotoFileName, and encodeImg reads that new path, which at that point holds nothing yet or a full-size camera photo rather than the 150×150 crop. The class comment already warns that the steps share only tempFile. Closing the window during which a second change can begin fits the file better than passing the file through the chain.

I want one indicator that covers the whole run, from the moment compression starts until the request either succeeds or fails. The natural start is CompressTask.onPreExecute, which runs on the main thread and is empty today. I show a ProgressDialog there with a message about processing the avatar. When uploadUserface begins, the same dialog switches its message to an uploading text. The dialog is not cancelable. The request cannot be aborted from here anyway, so a back press would only hide the state without stopping the work.

A ProgressBar in the user_inf layout was the alternative. It would mean touching the layout resource and would not block taps by itself. ProgressDialog lives in android.app next to the Activity import the file already uses. It is deprecated on newer API levels, but it still works and needs no new library. I keep two small private helpers, one that shows or updates the dialog and one that hides it. Each path that ends the chain can then close it with a single call.

Every terminal path needs that call. In encodeImg, the catch block prints the stack trace and returns without uploading, so it has to hide the dialog before returning. Otherwise the dialog would stay forever when the cropped file is missing. A null tempFile is not covered by that path: doInBackground does not bail out, because args holds one null element rather than being empty, and file.getPath() fails there before onPostExecute can call encodeImg. When encodeImg succeeds, it always reaches uploadUserface. That method shows or updates the dialog, and then onFailure and onSuccess each hide it. I hide it at the top of onSuccess, before the toast and the Gson parse, so a parse exception cannot leave it on screen.

Alongside the dialog I keep a boolean that says an upload is running. The show helper sets it and the hide helper clears it. The onClick branch for the avatar row checks it before calling Util.showPopupWindow. While it is set, the branch shows a short toast asking the user to wait and breaks out without opening the popup. I guard there, not in mOnClickListener or executeCamera. The popup can only be opened from that branch, and executeCamera is also called directly from the hosting activity, probably as the follow-up to a permission grant. That path already began with a popup the user opened, so blocking it would strand a legitimate request. The dialog is modal, so it already blocks most taps. The flag still catches the short gaps, such as before the dialog window attaches.

The dialog is built from getActivity(). If the fragment is destroyed while the request is in flight, a showing dialog would leak its window. So I override onDestroy to hide it and drop the reference, and then call super. If getActivity() is null when showing is requested, the helper still sets the flag but skips creating the dialog. The hide helper checks for null and isShowing before dismissing.

Two examples make the change concrete. Today: the user picks an album photo and the crop returns. For perhaps a few seconds nothing happens, then "上传成功！" appears. A tap on the avatar row during those seconds opens the popup, and choosing the album again reassigns tempFile. With the new lines, the same crop brings up a dialog reading "正在处理头像...", which switches to "正在上传头像..." when the POST starts and closes right before the success toast. A tap on the row during that time gives "头像正在上传，请稍候" and no popup. Second example, where the cropped file cannot be opened: today the chain ends silently with a stack trace. Now the dialog appears and then closes when encodeImg returns from its catch, and the avatar row accepts taps again.

Nothing sent to the server changes. The studentId and headImg parameters, the URL, the stored USER_FACE_IMG key and both result toasts stay as they are. The existing comments stay true. CompressTask still uploads only after the rewrite, and the tempFile comment describes what happens when a new capture starts before a result arrives, which the guard narrows but does not rule out before the crop returns.

A test should pin these down. The dialog shows when CompressTask starts and is dismissed on upload success, on upload failure and on the encodeImg read failure. A click on the avatar row while the flag is set opens no popup and shows the hint. After any of those outcomes, the row opens the popup again. Destroying the fragment mid-upload should leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,12 @@
 	 * newer file.
 	 */
 	private File tempFile;
+	/**
+	 * Blocking progress shown from the start of CompressTask until the upload callback runs.
+	 * mUploading stays true for that whole time so a second avatar change cannot start.
+	 */
+	private ProgressDialog mUploadDialog;
+	private boolean mUploading = false;
 
 	    private RelativeLayout qqbund,wxbund,sinabund;
 		private TextView mqqBundleText,mwxBundleText,msinaBundleText;
@@ -175,6 +182,11 @@
 				break;
 			case R.id.user_inf_changeUserHeadPortrait_RelativeLayout:
 				//弹出对话框，修改头像
+				if (mUploading) {
+					Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Util.showPopupWindow(getActivity(), view, mOnClickListener, 0);   //照相之类拍照
 				break;
 			default:
@@ -274,6 +286,7 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			hideUploadProgress();
 			return;
 		}
 		// Base64.DEFAULT inserts line breaks into the output, and these are sent as part of
@@ -287,6 +300,7 @@
 	 * 上传头像
 	 */
 	private void uploadUserface(String inputs) {
+		showUploadProgress("正在上传头像...");
 		HttpUtils http = new HttpUtils();
 		String url = "http://203.0.113.1:7777/tzy/api/GenerateImage.do?id=50&BigImg="+inputs;
 		LogUtil.i("哈哈inputs==开始了"+inputs+"===这是尾部===");
@@ -300,6 +314,7 @@
 					@Override
 					public void onFailure(HttpException error,
 										  String msg) {
+						hideUploadProgress();
 						LogUtil.i("userinfo  "+error.getExceptionCode()+"====="+msg);
 						Toast.makeText(getActivity() , "上传失败,请重新上传", Toast.LENGTH_SHORT)
 								.show();
@@ -314,6 +329,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						hideUploadProgress();
 						Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT)
 								.show();
 						// Gson returns null for an empty body. In that case no avatar URL is
@@ -330,6 +346,43 @@
 				});
 	}
 
+
+	/**
+	 * Shows (or updates the message of) the blocking progress dialog for the avatar
+	 * compress/upload chain and marks the chain as running.
+	 */
+	private void showUploadProgress(String message) {
+		mUploading = true;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(activity);
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.setMessage(message);
+		if (!mUploadDialog.isShowing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user start another avatar change.
+	 */
+	private void hideUploadProgress() {
+		mUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideUploadProgress();
+		mUploadDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * 使用当前系统时间来作为照片的名字
@@ -373,6 +426,7 @@
 	private class CompressTask extends AsyncTask<File, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			showUploadProgress("正在处理头像...");
 		}
 
 		@Override
